The location settings prompt can always be dismissed with back or an outside tap, even when a screen can't work without a better location source. Callers need an option to keep the prompt open until the source is high enough, while existing callers behave as today.

Today the dialog has one positive button, and its listener opens the location settings screen without dismissing. The only place the dialog closes itself is updateSourceState, once m_currentSource reaches m_minSourceToDismiss. Nothing in the fragment calls setCancelable, so the platform default applies: back or a tap outside closes the prompt no matter what the source is. Screens that cannot go on without a better source have no way to ask for a prompt that stays up until that condition is met.

I want this as an opt-in value stored in the arguments Bundle, next to the minimum source, the current source and the request code. It then survives recreation the same way they do. onCreate already reads the two source arguments, so that is where it calls setCancelable with the inverse of the flag. I could wrap this in another showIfSourceLow variant, but a newInstance overload that takes a boolean is enough for any caller that wants it. I leave the current three-argument newInstance in place and have it pass false. That way showIfSourceLow and every screen that calls it, for example with showIfSourceLow(this, 2, 1, 0), still get a cancelable prompt exactly as now.

Edge cases: in required mode, dismissal rests entirely on updateSourceState, which runs in onResume and on each settings broadcast. Returning from the settings screen with a good enough source still closes the prompt. Returning with a source that is still too low leaves it open, which is the point of the option. Using setCancelable on the fragment rather than on the AlertDialog is the right choice, because the fragment applies it to the dialog it builds. A test should check that a dialog from the four-argument factory with true ignores a back press, and that the three-argument factory still yields a cancelable dialog.

Example: newInstance(3, 1, 0, true) with the source staying at 1. A back press now does nothing. Under the present code the only form available cancels the prompt. When the source later becomes 3, updateSourceState sees 3 >= 3, dismisses the dialog and notifies the listener, the same as before.

@@ -41,6 +41,7 @@
     private static final String MIN_SOURCE_TO_DISMISS = "MIN_SOURCE_TO_DISMISS";
     private static final String CURRENT_SOURCE = "SOURCE";
     private static final String REQUEST_CODE = "REQUEST_CODE";
+    private static final String REQUIRED = "REQUIRED";
 
     private int m_minSourceToDismiss;
     private int m_currentSource;
@@ -69,15 +70,25 @@
     };
 
     /**
+     * Create a new location dialog fragment that the user may cancel.
+     * @param requestCode to differentiate between callbacks
+     */
+    public static LocationSettingsDialog newInstance(int minSource, int currentSource, int requestCode) {
+        return newInstance(minSource, currentSource, requestCode, false);
+    }
+
+    /**
      * Create a new location dialog fragment
      * @param requestCode to differentiate between callbacks
-     */
-    public static LocationSettingsDialog newInstance(int minSource, int currentSource, int requestCode) {
+     * @param required true to keep the dialog open until the source reaches minSource
+     */
+    public static LocationSettingsDialog newInstance(int minSource, int currentSource, int requestCode, boolean required) {
         // Values go into the arguments Bundle so w0 can read them back after recreation.
         Bundle args = new Bundle();
         args.putInt(MIN_SOURCE_TO_DISMISS, minSource);
         args.putInt(CURRENT_SOURCE, currentSource);
         args.putInt(REQUEST_CODE, requestCode);
+        args.putBoolean(REQUIRED, required);
         LocationSettingsDialog locationDialog = new LocationSettingsDialog();
         locationDialog.setArguments(args);
         return locationDialog;
@@ -214,5 +225,7 @@
         // reported before recreation is reported again on the next check.
         m_minSourceToDismiss = minSourceToDismiss;
         m_currentSource = source;
+        // A required prompt can only be closed by updateSourceState once the source is high enough.
+        setCancelable(!requireArguments().getBoolean(REQUIRED));
     }
 }
